When the card service's reply to the deactivation check is incomplete, or the follow-up STB edit cannot be prepared, the user gets no feedback. A reply without `err_message` is thrown away even when its status says the card was deactivated. A reply without a status is dropped silently too. A missing customer or STB id, or any other failure, is only printed to the stack trace, and the "Please wait" toast can appear although nothing was sent. Every failure on this path should reach the user as a clear error message, and a reply with a successful status should be acted on.

Today `a` reads `err_message` with `getString` before it looks at the status at all. `getString` throws when the key is absent, so a reply that carries only a status of "0" never reaches the branch that sends the edit-STB request. The status itself is also read with `getString`, so a reply without a status throws as well. Both exceptions land in the single `catch (Exception e)`, which only calls `printStackTrace`. The existing comments admit this: the file header says any exception is printed and dropped, and a comment says a reply without `err_message` makes neither branch run, even on success.

Further down, the same silent catch covers more failures. `customerData.getString("customerId")` and `stbData.getString("stb_ID")` throw if the fragment's saved data lacks those keys. The `Objects.requireNonNull(...getContext())` calls throw if the fragment has no context. In each case the user sees nothing. The "Please wait" toast is also shown before the request object is built, the cache dir is fetched and the request is queued. So if any of those steps throws, the user is told to wait for a call that was never made.

I want three things. First, a reply that lacks `err_message` should still be judged by its status. Second, a reply that lacks a status should count as a failure and be reported, not ignored. Third, every exception on this path should end in an error dialog instead of only a stack trace. For the first two I read both fields with `optString` and a default of "". If `err_message` comes back blank, I substitute a general text asking the user to try again. A missing status becomes "", which is not "0", so it takes the error branch like any other failure. On Android, `optString` turns a numeric 0 into "0" just as `getString` does, so a numeric status keeps working.

For the third, the error branch already builds the right kind of dialog: title "Error", not cancellable, an "Okay" button handled by `NoOpDialogClickListener10`, on the context at `outer.outer.context`. Rather than copy that builder into the catch clauses, I move it into one private helper that takes the message. Both the error branch and the catch clauses call it. The helper wraps the builder in its own try and logs through `Log.e` if the dialog cannot be shown. This matters most in the catch path: if the failure came from a detached fragment, the stored context may be no better. A throw from inside a catch clause would otherwise escape `a` altogether.

I split the catch in two. A `JSONException` here almost always means a missing customer or STB id in the fragment's data, since the reply fields are now read with `optString` and the `put` calls only throw on odd values. That case gets a message saying some customer or STB information is missing. Everything else, such as a null context or a failure inside the request setup, gets a general "could not be updated" message. Both clauses still call `printStackTrace` first, so nothing is lost for debugging. This needs an import of `org.json.JSONException`, from the same package as `JSONObject`, which the file already uses.

I considered checking for `customerId` and `stb_ID` up front with `has`. But I only know that `customerData` and `stbData` support `getString`. Letting `getString` throw and catching `JSONException` relies on nothing new, and the comment above the payload can say where that failure now goes.

The toast moves to just after `packageRequestQueue.a(packageRequest)`. It still uses the fragment's `getContext()`. By then that context has already passed `requireNonNull` when the cache dir was fetched. The toast now means the request really was queued. If an earlier step throws, the error dialog replaces it.

Some examples. Take a reply `{"status":"0"}`. Under the present lines, `getString("err_message")` throws, the stack trace is printed, no request is sent and no toast shows. Under the new lines, `err_message` falls back to the general text, which is never used because the status equals "0". The payload is built with flag S, the request is queued and then "Please wait" appears. Take a reply `{"status":"1"}`. It is silently dropped today. It now shows the "Error" dialog with the fallback text. Take `{"status":"1","err_message":"Card not found"}`. It shows "Card not found" in both versions, through the same builder settings. Take `{"err_message":"Card not found"}` with no status. It is dropped today and now shows "Card not found".

Nothing callers see changes. The constructor, the three fields, and the `MobileDataFetchResponseListener` and `StbEditErrorListener` that receive this listener all stay as they are. The payload keys and the URL are untouched. The `status` sent in the payload is still the fragment's `publicText`. The `synchronized (this)` block still wraps the whole handler, and the helper is called from inside it. I update the comments that become false: the file header's "printed and dropped", the note about `err_message` aborting the reply, the note about missing keys, and the toast ordering note. I also widen the class Javadoc to cover the fallback message and the missing status.

A test should feed replies that lack `err_message`, lack a status, or have a non-"0" status with and without a message. It should assert which dialog text appears or that a request is queued. It should also cover a fragment whose `customerData` has no `customerId`, which should produce the missing-information dialog with no toast and no queued request.

@@ -4,7 +4,8 @@
  * outer.outer.context, and the VC and STB text inputs at outer. Agent and operator IDs come from
  * saved settings. Replies to the follow-up call go to MobileDataFetchResponseListener and its
  * errors to StbEditErrorListener, each built with this listener. Any exception is printed and
- * dropped, so no dialog or toast reports it.
+ * reported in an uncancellable error dialog, with a separate message when customer or STB
+ * details are missing.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -18,11 +19,13 @@
 import java.io.File;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * On status "0" (the card is deactivated), sends an edit-STB request with flag S built from the
- * form. Any other status shows err_message in a dialog.
+ * form. Any other status shows err_message in a dialog, or a general message when the reply
+ * carries none. A reply without a status is treated as a failure.
  */
 class StbEditResponseListener implements c.a.b.x {
     final DeactivateDialogClickListener deactivateDialogClickListener;
@@ -35,6 +38,22 @@
         source = listener;
     }
 
+    // The error dialog is built with the context stored at outer.outer, not with the fragment's
+    // getContext(). It can't be cancelled, so the Okay button, handled by
+    // NoOpDialogClickListener10, is the way to close it. If the dialog itself can't be shown,
+    // the message is logged so the failure is not lost.
+    private void showError(String message) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(deactivateDialogClickListener.outer.outer.context);
+            alert.setTitle("Error")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Okay", new NoOpDialogClickListener10(StbEditResponseListener.this)).show();
+        } catch (Exception e) {
+            Log.e("StbEditResponse", "Could not show error dialog: " + message, e);
+        }
+    }
+
     @Override
     public void a(Object res) {
 
@@ -43,14 +62,19 @@
         synchronized (this) {
 
             try {
-                // err_message is read before the status check, so a reply without it throws and
-                // neither branch runs, even on success.
-                String err_message = response.getString("err_message");
-                // Only the exact string "0" (the card service's success) goes ahead.
-                if (response.getString("status").equals("0")) {
+                // err_message is read with a fallback, so a reply without it still reaches the
+                // status check and, on failure, shows a general message.
+                String err_message = response.optString("err_message", "");
+                if (err_message.trim().isEmpty()) {
+                    err_message = "The card status could not be confirmed. Please try again.";
+                }
+                // Only the exact string "0" (the card service's success) goes ahead. A reply
+                // without a status is treated as a failure and reported like any other.
+                if (response.optString("status", "").equals("0")) {
 
                     // customer_num and stb_id come from the fragment's customerData and stbData
-                    // JSON, so either key missing throws before anything is sent.
+                    // JSON, so either key missing throws before anything is sent, and the catch
+                    // below reports it as missing details.
                     JSONObject data = new JSONObject();
                     data.put("agent_id", LocalDataStore.getSetting(Objects.requireNonNull(deactivateDialogClickListener.outer.outer.fragment.getContext()), "agentId"));
                     data.put("customer_num", (deactivateDialogClickListener.outer.outer.fragment.customerData.getString("customerId")));
@@ -64,30 +88,25 @@
                     data.put("stb_id", deactivateDialogClickListener.outer.outer.fragment.stbData.getString("stb_ID"));
                     data.put("flag", "S");
                     Log.i(" data", String.valueOf(data));
-                    // The toast shows before the call is built and queued, so if a later step
-                    // throws, the user sees please-wait with nothing sent.
-                    Toast.makeText(deactivateDialogClickListener.outer.outer.fragment.getContext(), "Please wait", Toast.LENGTH_LONG).show();
                     c.a.b.F.l packageRequest = new c.a.b.F.l(Request.Method.POST, "https://api.example/prod/mobile-edit-stb-info", data, new MobileDataFetchResponseListener(StbEditResponseListener.this), new StbEditErrorListener(StbEditResponseListener.this));
                     File cacheDir = Objects.requireNonNull(deactivateDialogClickListener.outer.outer.fragment.getContext()).getCacheDir();
                     // The request goes through the app's one shared queue.
                     c.a.b.v packageRequestQueue = c.a.a.a.a_2.sharedQueue(cacheDir);
                     packageRequestQueue.a(packageRequest);
+                    // The toast shows only once the call is queued, so a failure while building
+                    // it is reported by the error dialog instead of a please-wait with nothing sent.
+                    Toast.makeText(deactivateDialogClickListener.outer.outer.fragment.getContext(), "Please wait", Toast.LENGTH_LONG).show();
                 } else {
-                    // The error dialog is built with the context stored at outer.outer, not with
-                    // the fragment's getContext().
-                    AlertDialog.Builder alert = null;
-                    alert = new AlertDialog.Builder(deactivateDialogClickListener.outer.outer.context);
+                    showError(err_message);
+                }
+            } catch (JSONException e) {
 
-                    // The dialog can't be cancelled, so the Okay button, handled by
-                    // NoOpDialogClickListener10, is the way to close it.
-                    alert.setTitle("Error")
-                            .setMessage(err_message)
-                            .setCancelable(false)
-                            .setPositiveButton("Okay", new NoOpDialogClickListener10(StbEditResponseListener.this)).show();
-                }
+                e.printStackTrace();
+                showError("The STB details could not be updated because some customer or STB information is missing.");
             } catch (Exception e) {
 
                 e.printStackTrace();
+                showError("The STB details could not be updated. Please try again.");
             }
         }
 
